The gift content can be rendered on its own with only one fixed set of sample text, so nothing shows how the layout behaves when people enter longer names or a longer message. Provide a second ready-made rendering of the same content with clearly long text in every field, so that wrapping and clipping can be checked without opening the screen. The existing renderings must stay as they are.

The header comment describes three composable lambdas: a top app bar, a navigation destination, and a rendering of `PackageGiftContent` with fixed sample text. Only the third shows the content without a screen or a route, and because its text is fixed, it exercises exactly one set of lengths. The receiver, sender and message of a gift are probably free text, so long values are the likely way for this layout to break, and no lambda here covers that case.

I want a fourth lambda, `lambda_4`, rather than longer strings in the third. Replacing the existing text would lose the ordinary case and change what that lambda shows today. A parameter is no better, because the third lambda is a plain `@Composable () -> Unit`, and giving it an argument would change its type for anything that renders it. A separate value of the same type leaves both cases available side by side.

Some concrete values help. Take the receiver text "Hello to my dearest friend from the very first day of school", which is 60 characters long. At present no sample renders it, since the third lambda always passes its own fixed text. With the fourth lambda, that string reaches `PackageGiftContent` both as the state's `name` and as the gift model's `receiver`. The message is a 51-character piece, including its trailing space, repeated six times and trimmed, which gives 305 characters. That should be enough to need several lines at phone widths. The 45-character sender text fills both `title` and `sender`. I keep the three strings in local values, so the state and the gift model cannot drift apart within this sample. The pack and duration also get long text, because they sit in the same gift model and can overflow in the same way.

The header says that each lambda is created once, in declaration order, under its own integer key. The new one therefore goes last and gets a key that none of the others use. The gift screen passes `lambda_1` as its `topBar`, and that keeps working with the same value. The one side effect is that the first access to the object also creates the fourth lambda. Its body, including the repeated message, runs only when something composes it. The header's count and description have to change as well, otherwise they would be wrong.

A UI test could compose `lambda_4` at a narrow width and pin down that the content composes without failing and that the full receiver text is present in the semantics tree. Whether each text should wrap or be cut off is decided inside `PackageGiftContent`, so that expectation still has to be checked there before a test fixes it. To see the long sample in the IDE, a preview function probably has to call the new lambda, since the lambda by itself is only a value that can be rendered.

@@ -1,9 +1,10 @@
 /*
- * Keeps three shared composable lambdas for the gift screen. The first is a top app bar. The
+ * Keeps four shared composable lambdas for the gift screen. The first is a top app bar. The
  * second is a navigation destination that decodes its arguments from the back stack entry and
- * shows PackageGiftScreen. The third renders PackageGiftContent with fixed sample text. Each is
- * created once, in declaration order, when the object is first accessed, and each is wrapped by
- * composableLambdaInstance under its own integer key.
+ * shows PackageGiftScreen. The third renders PackageGiftContent with fixed sample text, and the
+ * fourth renders it with long sample text. Each is created once, in declaration order, when the
+ * object is first accessed, and each is wrapped by composableLambdaInstance under its own
+ * integer key.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.pack_details.gift.packGiftCustomization
 
@@ -93,4 +94,37 @@
                 )
             },
         ) as @Composable () -> Unit
+
+    /**
+     * Renders the same content with long text in every field, so wrapping and clipping can be
+     * checked without a screen or route.
+     */
+    internal val lambda_4: @Composable () -> Unit =
+        composableLambdaInstance(
+            1136420871,
+            false,
+            @Composable {
+                // The state and the gift model share these texts.
+                val receiver = "Hello to my dearest friend from the very first day of school"
+                val message = "I hope this gift makes your day a little brighter. ".repeat(6).trim()
+                val sender = "Your friend from the very first day of school"
+                PackageGiftContent(
+                    uiState =
+                        PackageGiftUiState(
+                            name = receiver,
+                            message = message,
+                            title = sender,
+                            giftUIModel =
+                                GiftUIModel(
+                                    receiver = TextUIModel(receiver),
+                                    message = TextUIModel(message),
+                                    sender = TextUIModel(sender),
+                                    pack = TextUIModel("150 GB Watch, Play and Social Pack with Minutes"),
+                                    duration = TextUIModel("365 days with automatic renewal"),
+                                    null,
+                                ),
+                        ),
+                )
+            },
+        ) as @Composable () -> Unit
 }
